The order summary keeps the pickup latitude and longitude only as free text. Anything that wants to show how far the pickup is, or whether a location is known at all, must parse those strings itself and decide alone what counts as missing or broken. That includes the empty default, commas, garbage and out-of-range values.

The summary should be able to give its pickup position as numbers. Missing or invalid coordinates should come back as a clear "not known" result. It should also be able to say how far a given point is from the pickup.

The stored text and all existing getters and setters must behave exactly as today.

Today the bean stores `pickupLat` and `pickupLong` as plain strings, defaulting to "". The field comment says so directly: there is no numeric range or format check, callers parse the values before any distance math, and "" means nothing was set. The setters `setPickupLat(String lat)` and `setPickupLong(String lon)` assign whatever they are given, and the getters hand the same text back.

That pushes three decisions onto every consumer: how to parse, what to treat as absent, and what to do with nonsense. Two screens that both want "is this pickup near me" would each write their own parsing and probably disagree on the edge cases.

The class header also states that there are no derived values. That is accurate now, and it is the gap. This is the one bean that carries a pickup position for an existing order, so the natural place to turn that text into a position is here, next to the fields.

I want to keep the storage exactly as it is. The strings may come from a server response split into pieces. Order screens copy the bean's fields one by one into other objects, such as `ride.setPickupCity(order.getPickupCity())`. Changing the field types or the getters' return values would ripple into those callers and into whatever fills the bean.

So the new behaviour is purely additive. I add two read-only numeric views of the coordinates, a check that both are usable, and a great-circle distance from an arbitrary point to the pickup.

I deliberately do not name the numeric views `getPickupLatValue` or similar. A `get` prefix would make them look like bean properties to anything that introspects getters, and they are not stored state. Instead I use `pickupLatDegrees()`, `pickupLongDegrees()`, `hasPickupCoordinates()` and `distanceFromPickupKm(double lat, double lon)`.

I also considered validating in the setters, rejecting or normalising bad text on the way in. The code itself argues against it. The setters have no checks anywhere in this class, and the header promises callers get back what they put in. A setter that suddenly throws or rewrites "40,71" would change results that existing code relies on. Parsing on read keeps the text untouched and puts the judgement in one place.

The shared parsing lives in a private static `parseDegrees(String text, double limit)`. It returns `Double.NaN` in four cases: null (the setters accept null), text that is empty after trimming, text that `Double.parseDouble` rejects, and values outside `-limit` to `limit`. Latitude uses 90 and longitude uses 180.

I chose NaN over an exception or a boxed null for three reasons. It fits a `double` return, it propagates through arithmetic, and `hasPickupCoordinates()` can simply check that neither view is NaN. `Double.parseDouble` is locale-independent, which is what I want for data that probably comes from a server. It also accepts "NaN" and "Infinity". The range test `value < -limit || value > limit` rejects infinities. A parsed NaN fails both comparisons and falls through as NaN, which is still the "not known" answer, so no separate check is needed.

For the distance I use the haversine formula on a sphere. The mean earth radius is a private constant `EARTH_RADIUS_KM = 6371.0` at the top of the class. Haversine stays well-conditioned at short distances, which is the common case for a cab pickup.

Rounding can push the intermediate `a` slightly above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`. If the pickup coordinates are unusable, or either given value is NaN, the method returns NaN straight away instead of computing garbage. An infinite input point would also end in NaN, because the sine of an infinity is NaN. I do not range-check the caller's point beyond that, since that is the caller's own value.

Here is one example. A bean with pickupLat "40.7128" and pickupLong "-74.0060" today only returns those two strings. With the new methods, `pickupLatDegrees()` gives 40.7128 and `pickupLongDegrees()` gives -74.006. `distanceFromPickupKm(40.7580, -73.9855)` comes out at about 5.3 km. The latitude difference is about 0.000789 rad, and the longitude difference, scaled by the cosine of the latitude, is about 0.000271 rad, so 6371 times the root of the summed squares gives roughly 5.31.

Now a fresh bean, where both fields are "". Today a caller calling `Double.parseDouble(getPickupLat())` would hit a NumberFormatException. Under the new code `hasPickupCoordinates()` is false and the distance is NaN, with no exception. A latitude of "95" or "40,7128" also yields NaN for that view, while `getPickupLat()` still returns "95" or "40,7128" unchanged.

One edge case I am choosing not to special-case is "0" and "0". Some backends send zeros for an unknown location. But 0,0 is a real point, and nothing in this class says zeros mean missing; the only documented "unset" value is "". Surrounding whitespace is trimmed before parsing, so " 40.7 " is accepted. Signs and exponents are accepted as `Double.parseDouble` allows. A longitude of exactly 180 or -180 is accepted, since the bounds are inclusive.

Two comments become false and must be mended. The header says every field has no derived values; I reword it to say the setters remain unchecked and that the only derived values are the numeric coordinate views and the distance, which never alter the stored text. The coordinate field comment says callers parse the values before distance math; I rewrite it to point at the new methods and state the NaN rule, while keeping the fact that "" means nothing was set. The remaining field comments are untouched. Nothing about rating, rate or the order numbers changes.

Nothing a caller does today changes its result. The getters and setters are untouched. Code that builds an order and reads its confirmation number, cab number, status code or rating gets the same strings. No stored format or protocol is involved, because the new methods only read.

A test should pin down the following:
- the empty default yields NaN for both views, false from `hasPickupCoordinates()`, and NaN from the distance;
- "90", "-90", "180" and "-180" are accepted at the bounds, while "90.0001" and "-180.5" are rejected;
- "abc", "40,7128", null, "Infinity" and "NaN" all give NaN, and the text getters still return the original strings;
- whitespace around a number is tolerated;
- the distance from a point to itself is 0;
- the distance is symmetric when the roles of pickup and point are swapped between two beans;
- the known pair above lands within a small tolerance of 5.3 km;
- two antipodal points give half the circumference (about 20015 km), not NaN, which proves the clamp works.

@@ -2,12 +2,19 @@
  * Holds a summary of one existing order: its pickup place, destination city, cab and status, its
  * order, confirmation and pin numbers, who entered it, the driver, the estimated rate and its
  * rating state. Each field is a String read and written through a plain getter and setter, with no
- * checks and no derived values, so callers fill the bean in and read it back field by field. Every
- * field starts as "" except isOrderRated, which starts as "0".
+ * checks on the setters, so callers fill the bean in and read it back field by field. The only
+ * derived values are the pickup coordinates read back as numbers and the distance from a given
+ * point to the pickup; these never change the stored text. Every field starts as "" except
+ * isOrderRated, which starts as "0".
  */
 package com.ht.orders.databeans;
 
 public class ExistingOrder {
+	/**
+	 * Mean earth radius used by the pickup distance calculation, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String pickupStreet1 = "";
 	private String pickupCity = "";
 	private String pickupDate = "";
@@ -32,8 +39,10 @@
 	private String pickupPublicPlaceName = "";
 	private String userName = "";
 	/**
-	 * The coordinates are kept as text with no numeric range or format check, so callers parse
-	 * them before any distance math. A value of "" means nothing was set.
+	 * The coordinates are kept as text exactly as set, with no check in the setters. A value of ""
+	 * means nothing was set. pickupLatDegrees and pickupLongDegrees read them back as numbers and
+	 * return NaN when nothing is set, the text is not a number or the value is out of range, so
+	 * callers need not parse them before distance math.
 	 */
 	private String pickupLat = "";
 	private String pickupLong = "";
@@ -189,6 +198,16 @@
 	}
 
 	/**
+	 * Reads pickupLat as a number of degrees. The stored text is left unchanged.
+	 * 
+	 * @return the latitude between -90 and 90, or NaN if none is set, it is not a number or it
+	 *         lies outside that range
+	 */
+	public double pickupLatDegrees() {
+		return parseDegrees(pickupLat, 90.0);
+	}
+
+	/**
 	 * @return pickupLong
 	 */
 	public String getPickupLong() {
@@ -203,6 +222,49 @@
 		this.pickupLong = lon;
 	}
 
+	/**
+	 * Reads pickupLong as a number of degrees. The stored text is left unchanged.
+	 * 
+	 * @return the longitude between -180 and 180, or NaN if none is set, it is not a number or it
+	 *         lies outside that range
+	 */
+	public double pickupLongDegrees() {
+		return parseDegrees(pickupLong, 180.0);
+	}
+
+	/**
+	 * @return true if both pickup coordinates read back as valid numbers
+	 */
+	public boolean hasPickupCoordinates() {
+		return !Double.isNaN(pickupLatDegrees()) && !Double.isNaN(pickupLongDegrees());
+	}
+
+	/**
+	 * Great-circle distance from the given point to the pickup location, using the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM.
+	 * 
+	 * @param lat
+	 *            latitude of the other point in degrees
+	 * @param lon
+	 *            longitude of the other point in degrees
+	 * @return the distance in kilometres, or NaN if the pickup coordinates are not usable or the
+	 *         given point is NaN
+	 */
+	public double distanceFromPickupKm(double lat, double lon) {
+		if (!hasPickupCoordinates() || Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(pickupLatDegrees());
+		double toLat = Math.toRadians(lat);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(lon - pickupLongDegrees());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getEstimatedRate() {
 		return estimatedRate;
 	}
@@ -267,4 +329,33 @@
 		this.pickupInstructions = pickupInstructions;
 	}
 
+	/**
+	 * Parses a coordinate kept as text.
+	 * 
+	 * @param text
+	 *            the stored coordinate, possibly null or ""
+	 * @param limit
+	 *            the largest allowed absolute value
+	 * @return the parsed value, or NaN if the text is null, empty, not a number or out of range
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
